The TNG wallet linking sheet disappears whenever the activity behind it is recreated for a configuration change, such as a rotation, a font size change or a switch to dark mode. The framework brings the sheet back, but it no longer knows which instrument it was opened for, so it closes itself at once. The user loses the link or do-later question halfway through paying. The sheet should come back after such a change with the same choices for the same instrument. If it was opened without instrument data, or is restored after process death, it should still close itself.

The sheet gets its input through `get`, which builds a `TngLinkWalletBottomSheet` and assigns `commonPaymentInstrumentData` and `action` to two private fields on that one object. Both fields start as null. `onViewCreated` then either passes the instrument data to `setupViews` or, when the field is null, calls `dismiss()`. This works as long as the object that `get` returned is the one on screen.

That stops being true when the activity is recreated. The fragment manager restores a fragment that was showing by calling its no-argument constructor, and it does not go through `get`. The new instance therefore has null in both fields, and `onViewCreated` takes the `dismiss()` branch. The comment inside `get` describes exactly this outcome. The null check is right for a sheet that never had any data, but here it also closes one whose data was known a moment earlier.

Take a sheet opened with a non-null instrument data object, which I will call D, and then rotate the device. Under the present lines the first instance holds D and shows its buttons. The second instance holds null, so it calls `dismiss()` as soon as its view is created, and the user has to find the way back to the question. Under the new lines the first instance puts D in a holder during `onCreate`. The second instance finds its field null, reads D from the holder, and reaches `setupViews` with the same object.

The usual remedy for lost fragment state is the arguments `Bundle`. I decide against it because it needs `CommonPaymentInstrumentData` and `PaymentScreenAction` to be parcelable or serializable, and nothing in the code I am changing says that they are. Making them so would spread the work over types that other payment code probably uses as well. It would also write payment instrument details into the saved state, and I do not want that as a side effect of fixing a rotation problem.

Another candidate is the activity-scoped `PaymentScreenViewModel`, which already survives a configuration change. Using it would mean giving that class a slot that only this sheet reads, along with rules for when to empty the slot. A small view model scoped to the fragment avoids both. The fragment manager keeps a fragment's view model store across a configuration change and clears it when the fragment is removed for good, so the holder lives exactly as long as the sheet does. I create it with `viewModels` and `BaseViewModelFactory`, which the file already uses with `activityViewModels` for the payment view model. Going through that factory also means that the holder can stay a private nested class, because nobody has to instantiate it by reflection.

Timing decides where the handover goes. A fragment's view model store is not available until the fragment is attached, so `get` cannot write to the holder, and it keeps assigning plain fields. `onCreate` is the first convenient callback after attachment, and it runs before `onViewCreated`, so the fields are already settled when the null check happens. A non-null `commonPaymentInstrumentData` marks an instance that `get` has filled, and that instance writes to the holder. A null one reads from it. I carry `action` along with the data so that a restored sheet holds the same pair that `get` was given.

The cases that should still close the sheet do so. If `get` receives null instrument data, the holder is new and empty, the field stays null after `onCreate`, and `onViewCreated` dismisses as it does today. After process death the holder is gone too, because it exists only in memory, so the restored sheet also finds null and closes. I accept that limit, since a payment screen rebuilt from nothing probably has to load its instruments again anyway. The comment at the null check should name these two cases, and the comment in `get` has to change because its present claim becomes false.

Callers are not affected. `PaymentScreenNavigator` calls `get` with the same two parameters and shows the result with the activity's `supportFragmentManager`, and the signature stays as it is. One thing still has to be checked there: if the event that opens the sheet is delivered again after recreation, a second sheet could now appear on top of the restored one. I expect it to be a one-time event, but I have not confirmed that.

The holder keeps a strong reference to the instrument data across the recreation. That is safe as long as the data does not refer to the old activity or its views, which is very probably the case for a class in a data package.

A test should launch the sheet with instrument data, recreate the activity, and assert that a sheet is still showing and that its buttons respond. A second test should pass null to `get` and assert that the sheet dismisses itself, so that the restore path never hides the empty case. It is also worth recreating twice in a row, because the second instance has to write its restored data back or leave the holder intact for the third. Here the holder keeps its value after a read, so every later instance finds the same data.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet that asks the user either to link a TNG wallet or to put it off, and turns
  * either choice into a pay-now action on the activity-scoped payment view model. The factory
  * stores the instrument data on the new instance, and onViewCreated binds the buttons from it.
+ * A view model scoped to the sheet keeps that data across configuration changes, so a sheet
+ * recreated by the framework still offers the same choices.
  * Both choices build form-post data and a URL through the view model, differing only in the
  * linking flag. Each then dispatches PayNowConfirmedAction and dismisses. The close button just
  * dismisses.
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import `in`.redbus.android.R
 import `in`.redbus.android.base.BaseBottomSheetDialogFragmentVB
 import `in`.redbus.android.databinding.Piv3DialogTngWalletLinkBinding
@@ -27,6 +31,15 @@
 
     private var commonPaymentInstrumentData: CommonPaymentInstrumentData? = null
     private var action: PaymentScreenAction? = null
+    /**
+     * Scoped to this sheet, so it is handed to the instance that replaces this one on a
+     * configuration change and is cleared once the sheet is removed for good.
+     */
+    private val retainedSheetData: RetainedSheetData by viewModels {
+        BaseViewModelFactory {
+            RetainedSheetData()
+        }
+    }
     /**
      * Scoped to the activity, so the action reaches the same view model the payment screen uses;
      * the factory only runs if that activity has no instance yet.
@@ -93,10 +106,30 @@
         ): TngLinkWalletBottomSheet {
             return TngLinkWalletBottomSheet().apply {
                 // These are plain fields rather than fragment arguments, so an instance recreated
-                // by the framework has null data and onViewCreated dismisses it.
+                // by the framework starts with null data and onCreate restores it from
+                // retainedSheetData. That view model cannot be reached here, before attachment.
                 this.commonPaymentInstrumentData = commonPaymentInstrumentData
                 this.action = action
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainOrRestoreSheetData()
+    }
+
+    /**
+     * An instance built by get() has its fields set and saves them for its successors. An instance
+     * recreated by the framework has none and takes over what the first one saved.
+     */
+    private fun retainOrRestoreSheetData() {
+        if (commonPaymentInstrumentData != null) {
+            retainedSheetData.commonPaymentInstrumentData = commonPaymentInstrumentData
+            retainedSheetData.action = action
+        } else {
+            commonPaymentInstrumentData = retainedSheetData.commonPaymentInstrumentData
+            action = retainedSheetData.action
         }
     }
 
@@ -107,9 +140,18 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Nothing to show without instrument data
+        // Nothing to show without instrument data: either get() was given none, or the sheet is
+        // restored after process death, which retainedSheetData does not survive.
         commonPaymentInstrumentData?.run {
             setupViews(this)
         } ?: dismiss()
     }
+
+    /**
+     * The values passed to get(), held in memory only.
+     */
+    private class RetainedSheetData : ViewModel() {
+        var commonPaymentInstrumentData: CommonPaymentInstrumentData? = null
+        var action: PaymentScreenAction? = null
+    }
 }
